On chairs other than type 2, confirming a program sends the start command and then nothing visible happens until the chair answers. If the answer never comes, the member is left looking at the grid with no sign that the start failed. Show that the start is in progress, and after several seconds of silence say so and offer to send the same command again or give up. Giving up should clear the highlighted program. Sending again must not record a second order. The fallback command sent when a custom program cannot be loaded needs the same treatment. Type 2 chairs stay as they are.

On the confirm path, the code builds a frame from the stored command, hands it to zxDataProcessor.writeData and returns. The comment beside it says that navigation then waits for onOrderRespone. Nothing in that spot puts anything on the screen, and nothing limits how long the wait may last. The design relies entirely on the chair answering.

The cause is that the fragment keeps no record of being in the middle of a start. Message 77 is the success signal and message -1 is the closed connection, but silence has no signal at all. A frame lost over the air, or a chair that ignores it, looks exactly like a chair that is about to answer. To offer a retry, the fragment has to remember what it sent and notice when too much time has passed.

So I want one small piece of state, the pending frame, and one more message on the handler that already exists. A method called sendStartFrame stores the frame, shows the wait dialog, arms a delayed message and then writes the frame. The handler is the natural home for the timer, because messages 77 and -1 are handled there too, and all three outcomes are then processed one after another on the same thread.

An alternative is to resend automatically a couple of times without asking. I prefer not to. A massage chair is a physical device with somebody probably sitting in it, and a silent chair may have received the command while only its answer got lost. Sending again should be the member's decision, so the prompt asks, and its cancel button means that nothing more is written.

Take a program whose command is "12". Today the frame is "7BA00112" followed by the two check characters, it is written once, and with no answer the grid simply stays there. With the new code the same frame goes out, the wait dialog appears, and after 8000 milliseconds the prompt replaces it. Choosing to resend passes the identical string through sendStartFrame again, so the wait dialog and the timer start afresh, while cancelling leaves that single write as the only one.

The second example is the fallback. When the steps of a custom program cannot be loaded, the code sets a fixed programid and writes "7BA001031F". That frame goes out today with no feedback either, so it now takes the same route, and on a chair of another type silence leads to the same prompt. The frame and the fixed id do not change, and a resend repeats precisely "7BA001031F".

Type 2 needs care, because the failed lookup is probably shared by both kinds of chair. I put the device check inside sendStartFrame instead of at each call. For type 2 the method only writes the frame, with the same true argument as before, and leaves pendingFrame null. No dialog opens and no timer runs there, so a type 2 chair is never asked about an answer that the fragment does not wait for.

The lookup is asynchronous, so its failure can arrive after the member has left the screen. Writing the fallback needs no activity today, but a ProgressDialog does need one. The waiting part is therefore skipped when getActivity() is null or finishing, while the write still happens. Without that condition I would be turning a harmless late callback into a crash. The prompt makes the same check before it shows anything.

Ending the wait belongs in one place, stopAwaitingReply. It returns at once when nothing is pending, which matters because message -1 may arrive while some other wait dialog is open, and I do not want to close a dialog that this feature did not open. When a frame is pending, it forgets the frame, removes the delayed message and closes the dialog. Messages 77 and -1 both call it first, so the wait dialog does not sit on top of the closed-chair notice.

A late answer deserves thought. If the prompt is already up when message 77 arrives, the chair did start after all, and the handler should carry on as it does today. It does, because nothing filters the message. Since stopAwaitingReply has set pendingFrame to null by then, a tap on the old prompt finds nothing to send and returns. The same protection covers a connection that closes while the prompt is open.

The member can probably dismiss the wait dialog with the back key, since showDialog is used as it is, and then confirm another program. The confirm branch therefore ends any earlier wait before anything else. This matters most for a program without a command, whose steps are fetched by id: otherwise the first program's timer could fire during the fetch and offer to resend the wrong frame. For a program with a command, sendStartFrame also removes an old timer before arming a new one.

The order is recorded through PainfulConversion.MassageOrder when the member confirms, before the frame is built. Resending goes directly to sendStartFrame and never passes that call, so one confirmation still makes one record however often the frame is repeated. Cancelling the prompt should look like cancelling the first question, so I move the loop that resets isSelect into clearSelection and use it for both. The first cancel keeps its behaviour, including the notifyChange call on the adapter.

On destruction the delayed message has to go, or it would fire into a fragment that has no activity. onDestroy already detaches the listeners from the processor, and ending the wait right after that also closes a dialog that is still open. MyPhysiotherpyActivity calls initDataProcessor on this fragment itself, so that method keeps its name, visibility and body. The new members sit just above it and are all private.

The figure of 8000 milliseconds is my judgement, not something the code states. It should be checked against a real chair, along with whether writeData already repeats frames on its own. A test should pin down that silence leads to the prompt exactly once per send, that resending writes an identical frame with no second order, that message 77 before the limit prevents the prompt, that cancelling clears every isSelect, and that type 2 writes the fallback with no dialog. A lookup failing after the screen has closed is worth a case too.

@@ -192,11 +192,10 @@
             @Override
             public void onItemClick(Object o, int position1) {
                 if(position1 == -1){
-                    for(int i=0; i<data.size(); i++){
-                        data.get(i).isSelect = false;
-                    }
-                    masterProgramAdapter.notifyChange(data);
+                    clearSelection();
                 }else {
+                    // A new choice replaces an earlier start that the chair has not answered yet.
+                    stopAwaitingReply();
                     PainfulConversion.MassageOrder(getActivity(),"1002-1-"+data.get(position).getMassageProgramId(), BleConstant.CHAIRID,data.get(position).getMassageProgramName());
                     if(!"".equals(data.get(position).getCommand())&&data.get(position).getCommand() != null){
                         command = data.get(position).getCommand();
@@ -211,7 +210,7 @@
                             String shoufa=HexUtils.addHexString("7BA001" + command);
                             String jiaoyaHex=shoufa.substring(shoufa.length()-2,shoufa.length());
                             String commandCmd = "7BA001" + command + jiaoyaHex;
-                            zxDataProcessor.writeData(commandCmd,true);
+                            sendStartFrame(commandCmd);
                         }
                     }else{
                         // Without a command, the program's steps are fetched by id and written by
@@ -227,6 +226,84 @@
             }
         }).show();
     }
+    /**
+     * Handler message that arrives when the chair has not answered a start frame in time.
+     */
+    private static final int MSG_REPLY_TIMEOUT = 78;
+    /**
+     * How long to wait for that answer, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 8000;
+    /**
+     * Start frame that is still waiting for the chair's answer; null when nothing is pending.
+     */
+    private String pendingFrame = null;
+
+    /**
+     * Writes a start frame and, on chairs whose answer opens the next screen, shows the wait
+     * dialog and starts the reply timer.
+     */
+    private void sendStartFrame(String frame){
+        // Type 2 does not navigate on an answer, so its frame is only written. The same holds when
+        // the screen is already gone, because the dialog needs a live activity.
+        if(MassageDevice.deviceType != 2 && getActivity() != null && !getActivity().isFinishing()){
+            pendingFrame = frame;
+            showDialog("正在等待按摩椅响应....");
+            handler.removeMessages(MSG_REPLY_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT,REPLY_TIMEOUT);
+        }
+        zxDataProcessor.writeData(frame,true);
+    }
+
+    /**
+     * Ends the wait for the chair's answer. Without a pending frame it does nothing, so wait
+     * dialogs opened for other reasons stay open.
+     */
+    private void stopAwaitingReply(){
+        if(pendingFrame == null){
+            return;
+        }
+        pendingFrame = null;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        disDialog();
+    }
+
+    /**
+     * Tells the member that the chair stayed silent and offers to send the same frame again.
+     */
+    private void askToResend(){
+        if(getActivity() == null || getActivity().isFinishing()){
+            return;
+        }
+        disDialog();
+        new AlertView("提示", "按摩椅没有响应，是否重新发送启动指令？", "取消", new String[]{"重新发送"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A late answer or a closed connection may have ended the wait meanwhile.
+                if(pendingFrame == null){
+                    return;
+                }
+                if(position == -1){
+                    stopAwaitingReply();
+                    clearSelection();
+                }else {
+                    // Only the frame is repeated; the order was recorded on confirmation.
+                    sendStartFrame(pendingFrame);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Clears every isSelect flag and refreshes the grid.
+     */
+    private void clearSelection(){
+        for(int i=0; i<data.size(); i++){
+            data.get(i).isSelect = false;
+        }
+        masterProgramAdapter.notifyChange(data);
+    }
+
     /**
      * 初始化数据发送器
      */
@@ -329,7 +406,7 @@
                 // On failure a fixed program id and a fixed frame are used instead, so the chair
                 // still receives a command.
                 programid="20910fa4-3fec-4130-91fd-4b211176080c";
-                zxDataProcessor.writeData("7BA001031F",true);
+                sendStartFrame("7BA001031F");
             }
 
             @Override
@@ -524,18 +601,25 @@
         // Without removal, the shared processor would keep calling this destroyed fragment.
         zxDataProcessor.removeDataListener(this);
         zxDataProcessor.removeConnStateListener(this);
+        // The reply timer must not fire into a destroyed fragment.
+        stopAwaitingReply();
     }
 
     /**
      * Message -1 (connection closed) asks the user to confirm, then resets the mode to NORMAL and
      * finishes. Message 77 sets the run flags, copies programid into BleConstant.CACHEID and opens
-     * ExecuteActivity.
+     * ExecuteActivity. Both first end a pending wait for the chair's answer. MSG_REPLY_TIMEOUT
+     * means that no answer came in time and offers to send the frame again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case MSG_REPLY_TIMEOUT:
+                    askToResend();
+                    break;
                 case -1://断开连接
+                    stopAwaitingReply();
                     new AlertView("提示", "按摩椅已经关闭！", null, new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
@@ -545,6 +629,7 @@
                     }).show();
                     break;
                 case 77:
+                    stopAwaitingReply();
                     Intent in=new Intent(getActivity(),ExecuteActivity.class);
                     BleConstant.isNormalFinish = false;
                     BleConstant.CACHEEVENTSORCE = "MY";
